Once a profile is set up, captured data is broadcast to this app under action strings that exist only inside the profile setup code. A receiver has to rebuild those strings by hand, then work out for itself whether to use the current or the legacy extra keys. A misspelt action or a forgotten legacy key means that a scan is silently lost.

Receivers should be able to get the actions and a matching filter from here, and to turn an incoming intent into its data, source, label type and scan-or-RFID origin. What the profile setup sends must stay the same.

The setup code tells the scanning service to broadcast captured data back to this app, and it chooses the action for each output itself. Both actions are built in place as `context.packageName.toString()` plus a literal, `.RFID` for one output and `.SCAN` for the other. Each string goes straight into `intent_action` and is never offered to anyone else. The comment beside the RFID line says that a receiver must listen for exactly this string, yet that comment is the only help a receiver gets.

The unpacking side has the same gap. The comment above the `DATAWEDGE_KEY_*` constants says that each key has a legacy counterpart and that handling both naming schemes means checking both sets. That is a rule for every receiver to remember, and those lines are only constants that do nothing to apply it. A receiver that reads only `DATAWEDGE_KEY_DATA` compiles, works wherever the current keys are used, and gets null from an intent that carries the legacy keys.

Both mistakes fail quietly. If the action is wrong, the receiver is simply never called. If the key is wrong, `getStringExtra` returns null, which looks like an empty result. The header comment already says that no call reads a reply, so nothing on the command side would reveal the mismatch either. I therefore want the two halves of this contract, what is configured and what is read, to sit in one place.

The first step is to give each action a single definition. I add `scanAction` and `rfidAction`, which return the package name plus the suffix, and the setup code passes their results as `intent_action`. For a package a.b the values are still a.b.SCAN and a.b.RFID, so a profile that already exists on a device, and any receiver that spells the string out today, keep matching. What changes is that a receiver can now ask for the same value instead of copying it.

These have to be functions and not constants, because the prefix is the package name at run time. That also covers a build variant with a different application id: if the package is a.b.debug, the action becomes a.b.debug.SCAN on both sides. A literal a.b.SCAN written into a receiver would stop matching in such a build, without any error.

On top of that I add `captureIntentFilter`, which returns an `IntentFilter` holding both actions. I leave categories out on purpose. The output settings next to the two action lines name an action and a broadcast delivery but no category, so a filter with only the actions is the right match for them. If a category were ever configured there, the filter would need it as well, and a comment on the function says so.

I considered going further and registering the receiver here. I decide against it, because registration has to be paired with unregistration at the right moment of an activity or service, and only the caller knows that moment. The registration flags also depend on the platform version that the app targets. Returning a filter gives the caller the part that is easy to get wrong and keeps the companion object stateless, as the header comment describes it.

For reading, `readCapturedData` takes the context and the incoming intent, and returns a `CapturedData` or null. It compares the intent's action with the two known actions first. Any other action, including a null one, gives null, so a receiver that listens for several unrelated broadcasts can call it on each of them. If the action matches but neither data key is present, the result is also null, because there is nothing captured to hand over.

The origin comes from the action and not from the source extra. The comment at the scan output says that RFID reads and barcode scans arrive under distinct actions, and those are strings that this code chooses itself. The text in the source extra is chosen by the scanning service, and I would be guessing at its possible values. I therefore report the origin as a `CaptureChannel`, either `SCAN` or `RFID`, and pass the source through untouched for anyone who wants it. Whether a given device really routes tag reads to the RFID action still has to be checked on hardware.

The fallback works per key: the current key is tried first, and its legacy counterpart is tried only when the current one yields null. The alternative is to decide once which naming scheme an intent uses and then read all three values from that set. That needs a rule for intents that mix the two, and it would lose a value whenever the rule guessed wrong. With the per-key fallback, an intent that carries both sets gives the current values, and a missing source or label type just stays null without discarding the data.

Take package a.b and an intent with action a.b.SCAN whose only extra is `DATAWEDGE_KEY_DATA_LEGACY` set to 5901234123457. Today a receiver that looks up `DATAWEDGE_KEY_DATA` gets null and has to know to try the other constant. With the new function the same intent gives a `CapturedData` with channel `SCAN`, data 5901234123457, and null for both source and label type. An intent with action a.b.RFID and `DATAWEDGE_KEY_DATA` set to E200 gives channel `RFID` and data E200, while the same extras under a.b.OTHER give null.

An empty string needs a decision too. If the current data key is present but holds an empty string, I return it as it is and do not fall back to the legacy key. The service did send a value in that case, and replacing it with something else would hide that fact. The data is not trimmed or split either, since stripping a trailing character could damage a barcode where that character matters. A receiver that wants to ignore empty data can test for it in one place.

Everything here is additive for existing callers. The setup code keeps its behaviour, the key constants keep their names and values, and the new types are nested in `ZebraUtils`, so they should not clash with names elsewhere. Receivers that exist today probably do their own key lookups, and they can move over whenever it suits them. The comments beside the action lines and the keys, as well as the header, should point to the new functions, so that the next reader does not write the lookup by hand again.

A test should pin the contract from both ends. With a context whose package is a.b, the `intent_action` values broadcast by `createProfile` should equal `rfidAction` and `scanAction`, and `captureIntentFilter` should contain exactly those two. For reading, I would cover current keys only, legacy keys only, both sets with different values, missing data, and a foreign action. The case with both sets matters most, because it is the one that fixes the order of preference.

@@ -5,15 +5,39 @@
  * swapping only its PLUGIN_CONFIG entry to configure barcode input, RFID intent output, scan
  * intent output and keystroke output, in that order. No call waits for or reads a reply, so
  * callers get no confirmation that anything was applied.
+ *
+ * Captured data arrives separately, as broadcasts to this app. captureIntentFilter gives the
+ * filter a receiver needs for them, and readCapturedData unpacks the intents it receives.
  */
 package pl.brilanex.asystentui.device_specific.zebra
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 
 class ZebraUtils {
+
+    /**
+     * Which of the two output actions configured by createProfile an intent arrived under.
+     */
+    enum class CaptureChannel {
+        SCAN,
+        RFID
+    }
+
+    /**
+     * The content of one result intent. The data string is passed on exactly as it was sent.
+     * Source and label type are null when the intent has neither the current nor the legacy key
+     * for them.
+     */
+    data class CapturedData(
+        val channel: CaptureChannel,
+        val data: String,
+        val source: String?,
+        val labelType: String?
+    )
 
     companion object {
         private val ZEBRA_MANUFACTURER = "zebra"
@@ -31,7 +55,7 @@
         /**
          * These are the extra keys a receiver reads from scan result intents. Each has a legacy
          * counterpart with an older prefix, so handling both naming schemes means checking both
-         * sets.
+         * sets. readCapturedData does that for all three values.
          */
         const val DATAWEDGE_KEY_SOURCE = "com.symbol.datawedge.source"
         const val DATAWEDGE_KEY_DATA = "com.symbol.datawedge.data_string"
@@ -91,9 +115,9 @@
             intentConfig.putString("RESET_CONFIG", "true")
             var intentProps = Bundle()
             intentProps.putString("intent_output_enabled", "true")
-            // The output action is the package name plus a suffix; for example, package a.b gives
-            // a.b.RFID. A receiver must listen for exactly this string.
-            intentProps.putString("intent_action", context.packageName.toString() + ".RFID")
+            // A receiver must listen for exactly this string, so it should take it from
+            // rfidAction or captureIntentFilter as well.
+            intentProps.putString("intent_action", rfidAction(context))
             intentProps.putString("intent_delivery", INTENT_DELIVERY_BROADCAST)
             intentConfig.putBundle("PARAM_LIST", intentProps)
             bundle.putBundle("PLUGIN_CONFIG", intentConfig)
@@ -106,9 +130,9 @@
             intentConfig2.putString("RESET_CONFIG", "true")
             var intentProps2 = Bundle()
             intentProps2.putString("intent_output_enabled", "true")
-            // Same pattern with another suffix, so a.b gives a.b.SCAN. RFID reads and barcode
-            // scans therefore arrive under distinct actions.
-            intentProps2.putString("intent_action", context.packageName.toString() + ".SCAN")
+            // Same pattern with another suffix. RFID reads and barcode scans therefore arrive
+            // under distinct actions, which readCapturedData uses to tell them apart.
+            intentProps2.putString("intent_action", scanAction(context))
             intentProps2.putString("intent_delivery", INTENT_DELIVERY_BROADCAST)
             intentConfig2.putBundle("PARAM_LIST", intentProps2)
             bundle.putBundle("PLUGIN_CONFIG", intentConfig2)
@@ -147,6 +171,55 @@
             return Build.MANUFACTURER.contains(ZEBRA_MANUFACTURER, ignoreCase = true)
         }
 
+        /**
+         * The action that createProfile configures for scan output; for example, package a.b
+         * gives a.b.SCAN.
+         */
+        fun scanAction(context: Context): String {
+            return context.packageName + ".SCAN"
+        }
+
+        /**
+         * The action that createProfile configures for RFID output; for example, package a.b
+         * gives a.b.RFID.
+         */
+        fun rfidAction(context: Context): String {
+            return context.packageName + ".RFID"
+        }
+
+        /**
+         * A filter that matches both output actions. It has no category because createProfile
+         * configures none. Registering and unregistering the receiver is left to the caller.
+         */
+        fun captureIntentFilter(context: Context): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(scanAction(context))
+            filter.addAction(rfidAction(context))
+            return filter
+        }
+
+        /**
+         * Unpacks a result intent. Returns null when the intent has some other action or carries
+         * no data string, so it is safe to call for any intent a receiver gets.
+         */
+        fun readCapturedData(context: Context, intent: Intent): CapturedData? {
+            val channel = when (intent.action) {
+                scanAction(context) -> CaptureChannel.SCAN
+                rfidAction(context) -> CaptureChannel.RFID
+                else -> return null
+            }
+            val data = readCaptureExtra(intent, DATAWEDGE_KEY_DATA, DATAWEDGE_KEY_DATA_LEGACY)
+                ?: return null
+            val source = readCaptureExtra(intent, DATAWEDGE_KEY_SOURCE, DATAWEDGE_KEY_SOURCE_LEGACY)
+            val labelType = readCaptureExtra(intent, DATAWEDGE_KEY_LABEL_TYPE, DATAWEDGE_KEY_LABEL_TYPE_LEGACY)
+            return CapturedData(channel, data, source, labelType)
+        }
+
+        private fun readCaptureExtra(intent: Intent, nKey: String, nLegacyKey: String): String? {
+            // The current key wins. The legacy key is read only when the current one is absent.
+            return intent.getStringExtra(nKey) ?: intent.getStringExtra(nLegacyKey)
+        }
+
     }
 
 }
